The weapon HUD can only be put aside by holding Left Alt. As soon as the key is released, the weapon HUD comes back. Someone who wants Tensura's normal ability strip for a while, for example to check vanilla ability slots or modes, has to keep a finger on Alt the whole time. That also gets in the way of other inputs.

Add a way to keep the vanilla strip on screen without holding a key. Tapping Right Alt once should switch to the vanilla strip, and tapping it again should bring the weapon HUD back. Taps made while chat or another screen is open should not switch anything. Holding Left Alt should keep working exactly as it does now.

Right now the head injection on `renderAbilities` falls through to the original method in three cases: when `player` is null, when `WeaponBarBindings.resolve(player).any()` is false, or when `leftAltDown()` reports the physical Left Alt key as held. Otherwise it cancels the original, sizes `ABILITIES_LAYER` itself and draws the six weapon slots. The Left Alt escape is strictly momentary, because it is read from the window on every pass. There is no way to keep the vanilla strip up without holding the key.

What I want is a latched override next to the held one. A press of Right Alt flips a static flag. While the flag is set, the injection returns early just as it does for Left Alt, and the original method draws Tensura's strip. Left Alt stays exactly as it is, so the class Javadoc statement that holding Left Alt keeps the vanilla strip remains true. I only add a paragraph for the new key and extend the header comment to match.

Since the only input source here is the raw key state, a toggle needs edge detection: act on the pass where the key goes from up to down, not on every pass while it is down. I keep the previous Right Alt state in a second static field. Each pass reads the current state, computes `pressed = down && !wasDown`, and stores `down` for next time. For example, on a pass where Right Alt first goes down, `wasDown` is false and `down` is true, so `pressed` is true and the pinned flag goes from false to true. On the following passes with the key still held, `wasDown` is true, so nothing flips. After a release, the next press flips the flag back to false. Under the present code, none of these passes react to Right Alt at all, and the weapon HUD keeps drawing throughout.

Where the polling goes matters. If I poll only after the player and binding check, the stored previous state goes stale whenever the weapon HUD is not in play. If the key happens to be held when bindings appear, the stale value could count as a fresh press and flip the HUD unprompted. If I instead toggle before that check, a tap in a world with no bindings would quietly pin the vanilla strip, and the weapon HUD would then fail to appear once bindings show up, which would be confusing. So I split it. The edge tracking runs at the very top of the injection on every pass. The flip itself is applied only after the binding check has passed, which is the only situation in which the toggle has any visible effect.

Taps made while a screen is open should not count. Right Alt is AltGr on many keyboard layouts, and it is used to type characters in chat. I therefore require `Minecraft.getInstance().screen == null` before flipping. The edge is still recorded while a screen is open, so closing chat with the key held does not produce a delayed toggle. Calling `getInstance()` without a null check at that point is safe, because `pressed` can only be true if the key read succeeded, and that read already requires a non-null client and window.

To avoid duplicating the window lookup, I generalise the existing body of `leftAltDown()` into a `keyDown(int key)` helper with the same null handling and the same `InputConstants.isKeyDown` call. `leftAltDown()` then delegates to it with `GLFW.GLFW_KEY_LEFT_ALT`, so its behaviour is unchanged. The Right Alt edge detector uses the same helper with `GLFW.GLFW_KEY_RIGHT_ALT`, which is already available from the imported GLFW class.

The two new static fields live in the mixin class, so they are merged into `OverlayHandler`. I mark them `@Unique` and give them the `nightmareutils$` prefix, the same prefix the injector method uses, so they cannot collide with anything Tensura or another mixin defines. This needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import. The fields are private and static, which mixin allows for merged fields.

I considered a configuration option or a keybinding registered through the game's options instead of a hard-wired key. Nothing in this class touches config or key registration, though, and Left Alt is already read raw from GLFW here. Matching that pattern keeps the feature self-contained. It also keeps it outside any saved settings, so the pinned state lasts only for the client session and starts as false on every launch. That seems right for a display toggle.

The early-return condition becomes `pinned || leftAltDown()`. Either one keeps the vanilla strip. Holding Left Alt while pinned changes nothing, and releasing it while not pinned brings the weapon HUD back as before. The comment above the binding check still describes when the normal strip renders for a missing player or missing bindings, and those cases stay the same. The cancel comment and the layer sizing below it are untouched, because in the weapon path the sequence is identical.

One edge case needs stating. When bindings are absent, the pinned flag keeps whatever value it last had. If someone pins the vanilla strip, loses their bindings and later regains them, they will still see the vanilla strip until they tap Right Alt again. That is consistent with a latch and avoids hidden resets.

A test, or a manual check, should pin down several things. One tap toggles exactly once however long the key is held. A second tap restores the weapon HUD. Taps with chat open do nothing, including when the key is still held as chat closes. Left Alt still overrides momentarily in both pinned and unpinned states. With no bindings, Right Alt has no visible effect and does not pre-pin the strip.

@@ -2,7 +2,8 @@
  * Swaps Tensura's ability strip for a six-slot weapon HUD when the local player has weapon bar
  * bindings. It cancels renderAbilities at its head, then sizes and places the public
  * ABILITIES_LAYER element itself. It then draws each slot through WeaponAstralAbilityHud, using
- * the handler's own player, graphics, font, scale and position fields through shadows.
+ * the handler's own player, graphics, font, scale and position fields through shadows. Holding
+ * Left Alt, or tapping Right Alt to pin it until the next tap, keeps Tensura's strip instead.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -25,6 +26,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,9 @@
  * Weapon Astral bar: when weapon bar bindings are present, cancel the vanilla strip and draw a weapon-only HUD.
  *
  * <p>Holding <b>Left Alt</b> keeps the vanilla strip instead of the weapon HUD.
+ *
+ * <p>Tapping <b>Right Alt</b> pins the vanilla strip without holding a key; tapping it again brings
+ * the weapon HUD back. Taps made while a screen (chat, inventory, menus) is open are ignored.
  */
 @Mixin(value = OverlayHandler.class, remap = false, priority = 3100)
 public class OverlayHandlerWeaponSixMixin {
@@ -56,6 +61,17 @@
     public static OverlayElement ABILITIES_LAYER;
 
     /**
+     * Set by tapping Right Alt: while true the vanilla strip renders without Left Alt being held.
+     * Lasts for the rest of the client session; tapping Right Alt again brings the weapon HUD back.
+     */
+    @Unique
+    private static boolean nightmareutils$vanillaStripPinned = false;
+
+    /** Right Alt state seen on the previous pass, so a held key counts as a single tap. */
+    @Unique
+    private static boolean nightmareutils$rightAltWasDown = false;
+
+    /**
      * Binds to OverlayHandler's own isLeftSide; this placeholder body is not what runs once the
      * mixin is applied.
      */
@@ -65,22 +81,49 @@
     }
 
     /**
-     * Reads the physical key state from the window, and reports false while the client or its
+     * Reads the physical Left Alt state from the window, and reports false while the client or its
      * window is not available.
      */
     private static boolean leftAltDown() {
+        return keyDown(GLFW.GLFW_KEY_LEFT_ALT);
+    }
+
+    /**
+     * Reads the physical state of the given GLFW key from the window, and reports false while the
+     * client or its window is not available.
+     */
+    private static boolean keyDown(int key) {
         Minecraft mc = Minecraft.getInstance();
         return mc != null && mc.getWindow() != null
-                && InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_ALT);
+                && InputConstants.isKeyDown(mc.getWindow().getWindow(), key);
+    }
+
+    /**
+     * Reports true only on the pass where Right Alt goes from up to down, and records the current
+     * state for the next pass. Must run on every pass so the previous state never goes stale.
+     */
+    private static boolean rightAltPressed() {
+        boolean down = keyDown(GLFW.GLFW_KEY_RIGHT_ALT);
+        boolean pressed = down && !nightmareutils$rightAltWasDown;
+        nightmareutils$rightAltWasDown = down;
+        return pressed;
     }
 
     @Inject(method = "renderAbilities", at = @At("HEAD"), cancellable = true)
     private static void nightmareutils$weaponSixStrip(CallbackInfo ci) {
+        // Track Right Alt on every pass, even when the weapon HUD is not in play, so a key held
+        // while bindings appear is not mistaken for a fresh tap.
+        boolean rightAltTapped = rightAltPressed();
         // With no player, or no binding at all, the normal strip renders.
         if (player == null || !WeaponBarBindings.resolve(player).any()) {
             return;
         }
-        if (leftAltDown()) {
+        // A tap flips the pinned strip only with no screen open, so typing (AltGr) does not toggle.
+        // A true tap implies the client and window were available for the key read.
+        if (rightAltTapped && Minecraft.getInstance().screen == null) {
+            nightmareutils$vanillaStripPinned = !nightmareutils$vanillaStripPinned;
+        }
+        if (nightmareutils$vanillaStripPinned || leftAltDown()) {
             return;
         }
         // Cancelling skips the whole original method, including its own layer setup, so the
